The scan tests repeat the same steps in several places. Each failing scan is followed by the same wait for a toast, a check of its text and a check that Scanner went back to MainActivity. Reading a column of the saved session is also written out three times, and only one of those copies first checks that a row exists. A new failure case means copying yet another block, and a missing row in the replace test shows up as a cursor exception instead of a clear assertion failure. The tests should express these checks once, without losing any check they make today.

Two patterns recur in this test class. The first is the failure path in aRejectedHashOrAnHttpErrorSaysSoAndGoesBack. It scans a code, waits for a toast to appear, compares its text, and then checks that the scanner's next started activity is MainActivity. This happens once for the rejected hash and once for the 404, and only the QR text and the expected toast differ. Between the two there is a ShadowToast.reset() with a comment explaining that it stops the second wait from ending on the first toast. The reset only matters because the sequence is written out twice by hand.

The second pattern is reading a value from the first saved row. The happy path does savedSessions(), assertTrue(row.moveToFirst()) and getString(getColumnIndex("settingsUrl")). The replace test does the same twice for "settingsLoginKey", but calls moveToFirst() without asserting on it. If no row were saved, that test would fail with a CursorIndexOutOfBoundsException from getString rather than with an assertion. So the three copies are not just repetitive, they are also inconsistent.

I plan to add two private static helpers next to savedSessions(). The first, firstSessionValue(column), opens the cursor, asserts that moveToFirst() succeeds and returns the column's string. The second, scanFailsWith(qrText, toast), resets ShadowToast, scans the text through StoreTestSupport.scan, waits for a toast, asserts its text and asserts that the scanner started MainActivity. It declares throws Exception like the test methods, because scan and waitFor are already called from methods that declare it.

Doing the reset at the start of the helper, and not only between the two calls, is the simplest choice. Each test method runs in a fresh Robolectric environment, so before the first failing scan no toast exists and the reset changes nothing. Before the second scan it does exactly what the old explicit reset did. The comment that explained the reset moves into the helper's doc comment, and the old inline comment goes away so nothing stale is left behind. The comments that explain why the hash is rejected and why "missing/" produces a 404 stay where they are, above each call.

I also considered a helper for the "next started activity is X" check, because the happy path does the same thing for Scanner and for MainActivity. That would mean touching the happy path in several more places, and those checks sit inside a longer sequence that keeps its intents for later use. Folding the check into scanFailsWith removes the exact copies and leaves the happy path's intent handling readable.

No check is loosened. The rejected hash still has to produce "Invalid QR Code! Try to Scan QR Code Again" and a return to MainActivity. The 404 still has to produce "404" and the same return. The final assertion that savedSessions() has count 0 stays. In the replace test, the count check of 1 stays as assertEquals(1, savedSessions().getCount()), and the comparison of the two login keys now reads both keys through firstSessionValue. That makes both reads assert that a row exists, which tightens the test. The happy path keeps its existing assertTrue on moveToFirst, now inside the helper, and still compares the stored "settingsUrl" with store.url() including the trailing slash.

Take the code {"url": "<store url>", "qr_hash": "not-the-stores"}. Today the test scans it, waits, sees "Invalid QR Code! Try to Scan QR Code Again" and then finds MainActivity as the next started activity. With the helper, the same text goes through scanFailsWith and the same two values are asserted, after a reset that has no effect because no toast exists yet. Now suppose the first saveSession in the replace test saved nothing. Today first.moveToFirst() returns false and getString throws a cursor index exception. With the helper, assertTrue(row.moveToFirst()) fails first, as a plain assertion failure.

The changes stay within this class. No imports are needed, since Cursor, ShadowToast, scan, waitFor and shadowOf are already in use. Nothing outside this test class refers to these tests. A further failing code can now be covered in one line by giving scanFailsWith the text and the expected toast.

@@ -69,6 +69,28 @@
      */
     private static Cursor savedSessions() {
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllData();
+    }
+
+    /**
+     * Reads one column of the first saved row, failing if no row is saved.
+     */
+    private static String firstSessionValue(String column) {
+        Cursor row = savedSessions();
+        assertTrue(row.moveToFirst());
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /**
+     * Scans the given text, waits for a toast, and checks its text and that Scanner went back to
+     * MainActivity. Any earlier toast is cleared first, so the wait cannot end on it.
+     */
+    private static void scanFailsWith(String qrText, String toast) throws Exception {
+        ShadowToast.reset();
+        Scanner scanner = scan(qrText);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,46 +137,33 @@
         // takes from store_name in its data.
         assertEquals("Greenleaf Garden Supplies", ((TextView) sessions.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.settingsName)).getText().toString());
-        Cursor row = savedSessions();
-        assertTrue(row.moveToFirst());
         // The saved url is the QR code's url, trailing slash included.
-        assertEquals(store.url(), row.getString(row.getColumnIndex("settingsUrl")));
+        assertEquals(store.url(), firstSessionValue("settingsUrl"));
     }
 
     @Test
     public void scanningTheSameStoreAgainReplacesItsSession() throws Exception {
         // Each scan authenticates again, and the server gives a new login key each time.
         saveSession(store);
-        Cursor first = savedSessions();
-        first.moveToFirst();
-        String firstKey = first.getString(first.getColumnIndex("settingsLoginKey"));
+        String firstKey = firstSessionValue("settingsLoginKey");
         saveSession(store);
 
-        Cursor rows = savedSessions();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
+        assertEquals(1, savedSessions().getCount());
         // One row with a changed key shows that the second scan replaced the row rather than
         // adding one.
-        assertTrue(!firstKey.equals(rows.getString(rows.getColumnIndex("settingsLoginKey"))));
+        assertTrue(!firstKey.equals(firstSessionValue("settingsLoginKey")));
     }
 
     @Test
     public void aRejectedHashOrAnHttpErrorSaysSoAndGoesBack() throws Exception {
         // The url is right but the hash is not. The server answers 200 with request_status
         // "rejected", and the app shows the invalid-code toast and goes back.
-        Scanner rejected = scan("{\"url\": \"" + store.url() + "\", \"qr_hash\": \"not-the-stores\"}");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid QR Code! Try to Scan QR Code Again", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
-
-        // Clears the first toast so the next wait cannot end on it.
-        ShadowToast.reset();
+        scanFailsWith("{\"url\": \"" + store.url() + "\", \"qr_hash\": \"not-the-stores\"}",
+                "Invalid QR Code! Try to Scan QR Code Again");
+
         // Appending "missing/" moves the request off the server's authentication path, so the
         // server answers 404. The app shows the status code as the toast text.
-        Scanner missing = scan("{\"url\": \"" + store.url() + "missing/\", \"qr_hash\": \"any\"}");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("404", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
+        scanFailsWith("{\"url\": \"" + store.url() + "missing/\", \"qr_hash\": \"any\"}", "404");
         // Neither failure may leave a saved session.
         assertEquals(0, savedSessions().getCount());
     }
